On the three remote screens with a split volume control, the half is picked again for every touch event. If a finger goes down on one half and drifts across the middle before lifting, the first half gets the press but never the release, and the other half gets a release it never saw pressed. A press should belong to the half where it began until it ends, in left-to-right and right-to-left layouts alike. Sliding across the middle will therefore no longer switch volume direction mid-press. Presses that stay on one half must behave as today.

The three volume branches, kinds 2, 3 and 4, all follow the same scheme. Each computes midX as half of the view's measured width, compares event.x with it, checks the layout direction of the default locale, and passes the event to the fragment together with one of two button views and an action. Nothing is remembered between calls, so the choice of half depends only on where the finger is at the moment of that one event.

That is fine for a tap that stays put, but a touch is a sequence: a down, usually some moves, then an up or a cancel. The fragment methods handleTouch, onTouchButton and onButtonTouch receive the raw event along with the button view, so they probably react to the down and the up separately, for example to show a pressed background or to start and stop something. For that to work, both ends of the press have to arrive with the same button.

Take a view 400 px wide in a left-to-right locale, so midX is 200. A finger goes down at x 120, slides, and lifts at x 260. Under the present lines of kind 2, the down goes to handleTouch with volDownIV and VOLDOWN, because 120 is less than 200. The up goes to handleTouch with volUpIv and VOLUP, because 260 is not. The volume-down button has been pressed and never released, and the volume-up button gets a release with no press before it.

In a right-to-left locale the same gesture fails the other way round: the down at 120 is VOLUP and the up at 260 is VOLDOWN. Kinds 3 and 4 have the same flaw, and kind 4 merely names the buttons by the string ids btn_tv_volume_up and btn_tv_volume_down instead of PlaybackAction values. So this is one problem in three copies, and it should have one solution.

The rule I want is that the down event decides the half, and every later event of that press uses the same answer. The handler has to remember one thing for this, namely whether the current press is on the volume-up side. I keep it in a private nullable Boolean, heldVolumeUp, where null means that no press is in progress. A function startedOnVolumeUp reads and updates it, and a second function, isOnVolumeUpHalf, holds the geometry and the right-to-left rule that the three branches now repeat.

With those in place the example comes out consistently. The down at 120 on the 400 px view in a left-to-right locale gives false, which is stored, so the event goes to volDownIV with VOLDOWN. The up at 260 finds the stored false and goes to volDownIV with VOLDOWN as well, after which the field returns to null. In a right-to-left locale both events go to volUpIv with VOLUP.

The four-way choice in each branch reduces to one comparison. The touch is on volume up when it is on the left half and the layout is right-to-left, or on the right half and the layout is left-to-right, so the answer is whether "left half" and "right-to-left" are equal. The bound stays a strict less-than, so a touch at exactly 200 on the 400 px view still counts as the right half. I also keep the locale as the source of the direction, since switching to the view's own layout direction would be a different change with its own effects.

One alternative is to leave the half choice alone and send a made-up cancel to the old button, followed by a down to the new one, whenever the finger crosses the middle. That would keep slide-to-switch, but it means building synthetic MotionEvents and relying on each fragment method treating them properly. It would also turn a small drift near the middle into a volume change in the opposite direction. Staying with the button that was first touched is how ordinary buttons behave, and it needs no new events.

Another alternative is to store the half in each fragment. The decision is made here, though, and three fragments would each have to carry the same state and clear it at the same moments. The handler already sees every event that matters, so it is the natural owner.

Holding state raises the question of sharing. ExternalTvFragment, CastMediaPreviewFragment and CastSlideshowFragment each create their own TouchHandler in a property, so one screen cannot disturb another. If one instance were attached to two volume controls at once, their presses could mix, so the class comment should say that a handler for these kinds belongs to one control. The constructor is unchanged, and the bank view's call with kind 6 never reaches the new state.

The binding can be null, and the order of steps matters there. I call startedOnVolumeUp before the binding check, so that an up or cancel arriving after the binding is gone still ends the press instead of leaving an old answer behind. The consumed flag does not move: kinds 2 and 3 still return false without a binding and kind 4 still returns true. As a second safeguard, a down always ignores whatever is stored and works out the half afresh.

If the first event a handler sees is not a down, there is no stored answer, and the position of that event is used, which matches the present result. A second finger needs care as well. event.x reads the pointer at index 0, and when the first finger lifts while another stays down, that index comes to mean the other finger. Today this can flip the half without anybody sliding. I compare actionMasked, so a second finger's pointer-down does not count as a new press, and the half chosen by the first finger holds until the last one lifts.

There is one visible difference beyond the repair. Somebody who holds volume down and slides to the other side today gets volume-up events for the rest of the gesture, and after this they have to lift and press again. I think that is right, because the present switch leaves the first button without its release, but it should be stated openly. A press that stays within one half passes the same view and the same action as before on all three screens.

A test should drive a handler with a view of measured width 400 and check the pairs that reach the fragment. The main case is down at 120, move to 260, up at 260, expecting volume down throughout in a left-to-right locale and volume up throughout in a right-to-left one. Next comes a fresh down at 260 after that release, which must give volume up in the left-to-right locale and so prove that nothing lingers. A cancel in place of the up, and a release while the binding is null followed by a new press, cover the remaining ways for a press to end.

@@ -4,7 +4,9 @@
  * draggable bank card, and, for any other kind, a (View, MotionEvent) -> Boolean lambda. The
  * returned value is the listener's consumed flag: the repeater and search branches return false
  * and leave the event to the view, the search activity branch passes on its own listener's answer,
- * and the other branches decide for themselves.
+ * and the other branches decide for themselves. On the split volume controls a press belongs to the
+ * half it started on until it ends, so the button that got the down event also gets the up or
+ * cancel, wherever the finger has moved in between.
  */
 package app.clicks
 
@@ -28,8 +30,16 @@
 /**
  * target must match the type that the chosen kind casts to; any other type throws
  * ClassCastException.
+ *
+ * For the split volume controls (kinds 2, 3 and 4) the handler remembers the press in progress, so
+ * one instance must serve only one control.
  */
 class TouchHandler(val target: Any, val kind: Int) : View.OnTouchListener {
+
+    /**
+     * Whether the volume press in progress started on the volume-up half; null between presses.
+     */
+    private var heldVolumeUp: Boolean? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -63,21 +73,14 @@
             }
             2 -> {
                 val b = target as CastMediaPreviewFragment
+                // Called even without a binding, so that the end of a press is never missed.
+                val volumeUp = startedOnVolumeUp(v, event)
                 val binding = b.binding
                 if (binding != null) {
-                    // Left and right halves swap in right-to-left layouts
-                    val midX = 0.5 * v.measuredWidth
-                    val volDownBg = binding.volDownIV
-                    val volUpBg = binding.volUpIv
-                    if (event.x < midX) {
-                        // getLayoutDirectionFromLocale returns 0 for left-to-right, so any nonzero
-                        // value means right-to-left. On a 400 px wide view, a touch at x 120 is
-                        // left of midX 200 and sends VOLDOWN in LTR but VOLUP in RTL.
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.handleTouch(event, volUpBg, PlaybackAction.VOLUP)
-                        else b.handleTouch(event, volDownBg, PlaybackAction.VOLDOWN)
+                    if (volumeUp) {
+                        b.handleTouch(event, binding.volUpIv, PlaybackAction.VOLUP)
                     } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.handleTouch(event, volDownBg, PlaybackAction.VOLDOWN)
-                        else b.handleTouch(event, volUpBg, PlaybackAction.VOLUP)
+                        b.handleTouch(event, binding.volDownIV, PlaybackAction.VOLDOWN)
                     }
                     // Once a half has been handled the event is consumed; without a binding it is
                     // left unconsumed.
@@ -86,38 +89,30 @@
             }
             3 -> {
                 val b = target as CastSlideshowFragment
+                // Same half split as kind 2, routed to onTouchButton.
+                val volumeUp = startedOnVolumeUp(v, event)
                 val binding = b.binding
                 if (binding != null) {
-                    // Same half split as kind 2, routed to onTouchButton.
-                    val midX = 0.5 * v.measuredWidth
-                    val volDownBg = binding.volDownIV
-                    val volUpBg = binding.volUpIv
-                    if (event.x < midX) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.onTouchButton(event, volUpBg, PlaybackAction.VOLUP)
-                        else b.onTouchButton(event, volDownBg, PlaybackAction.VOLDOWN)
+                    if (volumeUp) {
+                        b.onTouchButton(event, binding.volUpIv, PlaybackAction.VOLUP)
                     } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.onTouchButton(event, volDownBg, PlaybackAction.VOLDOWN)
-                        else b.onTouchButton(event, volUpBg, PlaybackAction.VOLUP)
+                        b.onTouchButton(event, binding.volDownIV, PlaybackAction.VOLDOWN)
                     }
                     true
                 } else false
             }
             4 -> {
                 val b = target as ExternalTvFragment
+                val volumeUp = startedOnVolumeUp(v, event)
                 val binding = b.binding
                 if (binding != null) {
-                    val midX = 0.5 * v.measuredWidth
-                    val volDownBg = binding.volDownIV
                     // Here the buttons are told apart by string resource ids instead of
                     // PlaybackAction values, and the event is consumed whether or not the binding
                     // exists.
-                    val volUpBg = binding.volUpIV
-                    if (event.x < midX) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.onButtonTouch(R.string.btn_tv_volume_up, event, volUpBg)
-                        else b.onButtonTouch(R.string.btn_tv_volume_down, event, volDownBg)
+                    if (volumeUp) {
+                        b.onButtonTouch(R.string.btn_tv_volume_up, event, binding.volUpIV)
                     } else {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) b.onButtonTouch(R.string.btn_tv_volume_down, event, volDownBg)
-                        else b.onButtonTouch(R.string.btn_tv_volume_up, event, volUpBg)
+                        b.onButtonTouch(R.string.btn_tv_volume_down, event, binding.volDownIV)
                     }
                     true
                 } else true
@@ -171,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the press that event belongs to started on the volume-up half of v. The down
+     * event settles the answer, later events repeat it, and an up or cancel forgets it afterwards.
+     */
+    private fun startedOnVolumeUp(v: View, event: MotionEvent): Boolean {
+        // actionMasked keeps a second finger's pointer events from counting as a new press.
+        val action = event.actionMasked
+        val held = if (action == MotionEvent.ACTION_DOWN) null else heldVolumeUp
+        // Without a remembered press, the position of this event decides.
+        val volumeUp = held ?: isOnVolumeUpHalf(v, event.x)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        heldVolumeUp = if (ended) null else volumeUp
+        return volumeUp
+    }
+
+    /**
+     * Volume up is the right half of v in left-to-right layouts and the left half in right-to-left
+     * ones. On a 400 px wide view, x 120 is left of the middle at 200, so it means volume down in
+     * LTR but volume up in RTL.
+     */
+    private fun isOnVolumeUpHalf(v: View, x: Float): Boolean {
+        val midX = 0.5 * v.measuredWidth
+        val onLeftHalf = x < midX
+        // getLayoutDirectionFromLocale returns 0 for left-to-right, so any nonzero value means
+        // right-to-left.
+        val rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0
+        return onLeftHalf == rightToLeft
+    }
 }
